Downloads flood the caller's Handler. Every progress event from the transfer becomes its own "result" 50 message, so a large file can queue hundreds of UI updates. Uploads already limit progress reports to one every 500 ms. The two transfers also carry two near-identical copies of the progress bookkeeping, and these are drifting apart.

Download progress should be throttled the same way uploads are. Both transfers should share a single implementation of the progress, completion, failure and reset reporting. The message formats, codes, log texts and the reset differences between upload and download must stay exactly as callers see them today.

Today uploadFile and downloadFile each attach their own anonymous ProgressListener. Both keep three longs, start, end and sun, and switch on the event code. They handle RESET_EVENT_CODE, COMPLETED_EVENT_CODE and FAILED_EVENT_CODE explicitly and treat everything else as progress. The completed and failed branches are the same in both apart from the log text and which File supplies "path". Completion sends "result" 100 with the cumulative "progress" sun. Failure sends "result" 0, "progress" 0 and the absolute path.

The real difference is in the default branch. The upload listener records the time of the first event in start. It adds each event's getBytesTransferred to sun and only sends a "result" 50 message when end minus start exceeds 500 ms, then moves start to end. The download listener computes start and end the same way but never uses them. It sends a "result" 50 message for every single event. The javadoc on downloadFile and a comment in its default branch admit this.

That matters because the transfer library fires progress events for small chunks. Each message goes through handler.sendMessage, probably onto the main thread's queue, and each one carries a freshly allocated HashMap. On a large download the caller's handler runs its progress update far more often than the screen can show, while the upload path already settled on 500 ms as enough.

I could simply copy the throttling if-block into the download listener. That fixes the flood, but it keeps two copies of nearly sixty lines of identical bookkeeping, and they already differ in small ways: where the status println goes, and whether start and end do anything at all. The next change to one of them would probably miss the other again. So I want one listener class that both methods construct. The cleanest form, given that the anonymous classes never touch anything but their captured parameters, is a private static nested class that receives those values through its constructor.

The two methods differ on purpose in two places, and the shared listener must keep both. First, on RESET_EVENT_CODE the upload listener clears sun and sends an empty message 7, while the download listener only clears sun. That cannot be unified, because downloadFile sends the Download handle itself as message 7. A caller's handler that receives an empty 7 during a download would probably try to read a Download from a null obj. Second, the log strings differ: "上传完成"/"上传失败" for uploads and "下载成功"/"下载失败" for downloads. A single boolean, isUpload, covers both cases, and I would rather not invent a general "reset message code" parameter that nothing else needs.

The listener therefore takes the handler, backId, the local File, projectPath and isUpload. It uses the File for "path" on failure and for the debug print of file.length(). For uploads that is the source file, as today. For downloads it is localFile, which is exactly what the download failure branch puts into "path" now. projectPath appears in the log lines for both.

The throttle interval becomes a class constant, PROGRESS_INTERVAL_MS, set to 500, so the value and the comparison that uses it live in one place. The comparison stays strictly greater-than, as in the upload code. With events at 0, 300 and 650 ms, only the one at 650 reports, and the next report needs an event after 1150 ms. I keep that worked example in the comment because it is still true.

For a download, let me trace the new behaviour. Take 8192 bytes per event at 0, 100, 200 and so on up to 1000 ms, eleven events in all. Under the present lines the handler receives eleven "result" 50 messages with "progress" 8192, 16384 and so on up to 90112, then a "result" 100 message with 90112. Under the new lines, start is taken at the first event. The event at 600 ms is the first where end minus start exceeds 500, so one "result" 50 message goes out carrying 57344, the sum of seven events. The next report would need an event after 1100 ms, so none follows, and the completion message still carries 90112. The final total reaches the caller either way, only through fewer intermediate messages.

For an upload nothing a caller sees changes. The same events produce the same messages at the same moments with the same keys. Reset still sends empty message 7, completion and failure send the same maps, message 6 still carries the Upload, and the same Log.v texts appear.

Some edge cases stay as they are. A transfer that finishes within 500 ms of its first progress event sends no "result" 50 at all, only the completion. That already happens for uploads and now also for downloads, and the completion message carries the full sum, so a progress bar can jump straight to done. A reset clears sun but does not clear start, exactly as both listeners do now. After a restart the next report can therefore come sooner than 500 ms after the restart's first event. I leave that alone because changing it is not what this work is for. The try/catch around the download start and its -1008 message stay unchanged around the new construction call.

The debug output to System.out is merged. There is one print of the event code per event, prefixed with projectPath and "上传状态" or "下载状态". The upload's per-chunk length print now runs for downloads as well. Neither reaches a caller, and having the download print projectPath too is harmless.

Besides the two listener bodies, the comments have to follow. The class header gains the throttling note for progress messages. The downloadFile javadoc loses "every progress event is reported without throttling", which would now be false, and says instead that progress is throttled like uploadFile while reset and message 7 still differ. The comment about one message per event disappears together with the download listener. No import changes: ProgressListener, ProgressEvent, HashMap, Log and File are all still used by the nested class.

A test would drive the listener with synthetic ProgressEvents and a Handler that records messages, probably via Robolectric or a fake Looper. For isUpload false, the eleven-event sequence above should yield one 50 message with 57344 and one 100 message with 90112. A reset should produce no message for a download and exactly one empty message 7 for an upload. A failure should put the absolute path of the File given to the listener into "path". The upload case with the 0, 300 and 650 ms events should still report only once, at 650.

@@ -3,7 +3,8 @@
  * pool, reporting back through an Android Handler. Upload and download each build a request, start
  * it through the given TransferManager and attach a progress listener. That listener sends HashMap
  * messages under the caller's backId: "result" 100 on completion, 0 on failure with the local
- * "path", 50 for progress, and "progress" as cumulative bytes. After attaching the listener, each
+ * "path", 50 for progress at most every 500 ms, and "progress" as cumulative bytes. Both transfers
+ * share the same listener, so their reports follow the same rules. After attaching the listener, each
  * sends the transfer object itself to the handler so the caller can control it.
  */
 package com.briribex.cloud.tool;
@@ -27,6 +28,11 @@
 import java.util.HashMap;
 
 public class NetworkUtil {
+	/**
+	 * Minimum time between two "result" 50 progress messages for one transfer.
+	 */
+	private static final long PROGRESS_INTERVAL_MS = 500;
+
 	/**
 	 * Returns true only when an active network exists and reports connected; a null NetworkInfo,
 	 * meaning no active network, gives false.
@@ -64,64 +70,8 @@
 				// The transfer is started here, so progress events can begin as soon as the
 				// listener below is attached.
 				final Upload upload = mTransferManager.upload(putObjectRequest);
-				upload.addProgressListener(new ProgressListener() {
-					// start holds the time of the last progress report, and sun the cumulative
-					// bytes since the last reset.
-					private long start = 0;
-					private long end = 0;
-					private long sun = 0;
-
-					@Override
-					public void progressChanged(ProgressEvent arg0) {
-						HashMap<String, Object> data = new HashMap<String, Object>();
-						switch (arg0.getEventCode()) {
-							// Clearing the total makes a restarted transfer count from zero again.
-							case ProgressEvent.RESET_EVENT_CODE:
-								sun = 0;
-								handler.sendEmptyMessage(7);
-								break;
-							case ProgressEvent.COMPLETED_EVENT_CODE:
-								Log.v("tester:HttpTool", "上传完成" + projectPath);
-								data.put("result", 100);
-								// Sends the cumulative byte count, not the file length.
-								data.put("progress", sun);
-								handler.sendMessage(handler.obtainMessage(backId, data));
-								break;
-							case ProgressEvent.FAILED_EVENT_CODE:
-								Log.v("tester:HttpTool", "上传失败" + projectPath);
-								data.put("result", 0);
-								data.put("progress", 0);
-								data.put("path", file.getAbsolutePath());
-								handler.sendMessage(handler.obtainMessage(backId, data));
-								break;
-							default:
-								if (start == 0) {
-									start = System.currentTimeMillis();
-								}
-								end = System.currentTimeMillis();
-								long len = arg0.getBytesTransferred();
-								// Each event's getBytesTransferred is the amount since the
-								// previous event, so summing gives the running total.
-								sun += len;
-								System.out.println("ProgressListener.len:" + len
-										+ "----file.length()" + file.length() + ((end - start) > 500));
-								// report progress at most every 500 ms
-								if ((end - start) > 500) {
-									// Moving start to now makes the next report wait another 500
-									// ms; for example, events at 0, 300 and 650 ms send only at
-									// 650, and the next report needs an event after 1150.
-									start = end;
-									data.put("result", 50);
-
-									data.put("progress", sun);
-									handler.sendMessage(handler.obtainMessage(backId, data));
-								}
-								break;
-						}
-						System.out.println(projectPath + "上传状态arg0.getEventCode()="
-								+ arg0.getEventCode());
-					}
-				});
+				upload.addProgressListener(
+						new TransferProgressListener(handler, backId, file, projectPath, true));
 				// hand the Upload object to the caller so it can be controlled
 				handler.sendMessage(handler.obtainMessage(6, upload));
 			}
@@ -130,8 +80,8 @@
 
 
 	/**
-	 * Always reads from ApiConstants.getBucketName() into localFile. Unlike uploadFile, every
-	 * progress event is reported without throttling, a reset sends nothing, and the Download
+	 * Always reads from ApiConstants.getBucketName() into localFile. Progress is throttled the
+	 * same way as in uploadFile, but unlike uploadFile a reset sends nothing, and the Download
 	 * handle goes out as message 7.
 	 */
 	public static void downloadFile(final TransferManager mTransferManager, final File localFile, final String projectPath, final Handler handler, final int backId){
@@ -146,50 +96,8 @@
 					GetObjectRequest is = new GetObjectRequest(ApiConstants.getBucketName(), projectPath);
 					Download download = mTransferManager.download(is, localFile);
 
-					download.addProgressListener(new ProgressListener() {
-						private long start = 0;
-						private long end = 0;
-						// sun is the cumulative byte count since the last reset.
-						private long sun = 0;
-
-						@Override
-						public void progressChanged(ProgressEvent arg0) {
-							System.out.println("下载状态arg0.getEventCode()=" + arg0.getEventCode());
-							HashMap<String, Object> data = new HashMap<String, Object>();
-							switch (arg0.getEventCode()) {
-								case ProgressEvent.RESET_EVENT_CODE:
-									sun = 0;
-									break;
-								case ProgressEvent.COMPLETED_EVENT_CODE:
-									Log.v("tester:HttpTool", "下载成功" + projectPath);
-									data.put("result", 100);
-									data.put("progress", sun);
-									handler.sendMessage(handler.obtainMessage(backId, data));
-									break;
-								case ProgressEvent.FAILED_EVENT_CODE:
-									Log.v("tester:HttpTool", "下载失败" + projectPath);
-									data.put("result", 0);
-									data.put("progress", 0);
-									data.put("path", localFile.getAbsolutePath());
-									handler.sendMessage(handler.obtainMessage(backId, data));
-									break;
-								// One result-50 message is sent per progress event, so the handler
-								// may receive many in quick succession.
-								default:
-									if (start == 0) {
-										start = System.currentTimeMillis();
-									}
-									long len = arg0.getBytesTransferred();
-									end = System.currentTimeMillis();
-									sun += len;
-									data.put("result", 50);
-
-									data.put("progress", sun);
-									handler.sendMessage(handler.obtainMessage(backId, data));
-									break;
-							}
-						}
-					});
+					download.addProgressListener(
+							new TransferProgressListener(handler, backId, localFile, projectPath, false));
 					// hand the Download object to the caller so it can be controlled
 					handler.sendMessage(handler.obtainMessage(7, download));
 				} catch (Exception e) {
@@ -247,4 +155,85 @@
 		return success;
 	}
 
+	/**
+	 * Progress listener shared by uploadFile and downloadFile. It reports under backId: "result"
+	 * 100 with the cumulative "progress" on completion, 0 with "progress" 0 and the local "path"
+	 * on failure, and 50 with the cumulative "progress" at most every PROGRESS_INTERVAL_MS.
+	 * Only uploads announce a reset, as empty message 7; for downloads message 7 carries the
+	 * Download handle, so a reset sends nothing there.
+	 */
+	private static class TransferProgressListener implements ProgressListener {
+		private final Handler handler;
+		private final int backId;
+		private final File file;
+		private final String projectPath;
+		private final boolean isUpload;
+		// start holds the time of the last progress report, and sun the cumulative
+		// bytes since the last reset.
+		private long start = 0;
+		private long end = 0;
+		private long sun = 0;
+
+		TransferProgressListener(Handler handler, int backId, File file, String projectPath, boolean isUpload) {
+			this.handler = handler;
+			this.backId = backId;
+			this.file = file;
+			this.projectPath = projectPath;
+			this.isUpload = isUpload;
+		}
+
+		@Override
+		public void progressChanged(ProgressEvent arg0) {
+			HashMap<String, Object> data = new HashMap<String, Object>();
+			switch (arg0.getEventCode()) {
+				// Clearing the total makes a restarted transfer count from zero again.
+				case ProgressEvent.RESET_EVENT_CODE:
+					sun = 0;
+					if (isUpload) {
+						handler.sendEmptyMessage(7);
+					}
+					break;
+				case ProgressEvent.COMPLETED_EVENT_CODE:
+					Log.v("tester:HttpTool", (isUpload ? "上传完成" : "下载成功") + projectPath);
+					data.put("result", 100);
+					// Sends the cumulative byte count, not the file length.
+					data.put("progress", sun);
+					handler.sendMessage(handler.obtainMessage(backId, data));
+					break;
+				case ProgressEvent.FAILED_EVENT_CODE:
+					Log.v("tester:HttpTool", (isUpload ? "上传失败" : "下载失败") + projectPath);
+					data.put("result", 0);
+					data.put("progress", 0);
+					data.put("path", file.getAbsolutePath());
+					handler.sendMessage(handler.obtainMessage(backId, data));
+					break;
+				default:
+					if (start == 0) {
+						start = System.currentTimeMillis();
+					}
+					end = System.currentTimeMillis();
+					long len = arg0.getBytesTransferred();
+					// Each event's getBytesTransferred is the amount since the
+					// previous event, so summing gives the running total.
+					sun += len;
+					System.out.println("ProgressListener.len:" + len
+							+ "----file.length()" + file.length() + ((end - start) > PROGRESS_INTERVAL_MS));
+					// report progress at most every PROGRESS_INTERVAL_MS
+					if ((end - start) > PROGRESS_INTERVAL_MS) {
+						// Moving start to now makes the next report wait another 500
+						// ms; for example, events at 0, 300 and 650 ms send only at
+						// 650, and the next report needs an event after 1150.
+						start = end;
+						data.put("result", 50);
+
+						data.put("progress", sun);
+						handler.sendMessage(handler.obtainMessage(backId, data));
+					}
+					break;
+			}
+			System.out.println(projectPath + (isUpload ? "上传状态" : "下载状态")
+					+ "arg0.getEventCode()=" + arg0.getEventCode());
+		}
+	}
+
 }
